Localized messages currently come from exactly one file. If a `strings_<language>.properties` file exists, it is the only file consulted. Any key that a translator has not yet added to it prints a "Missing the string" warning and shows the raw key, even though `strings.properties` has the text. Region-specific files such as `strings_pt_BR.properties` are never looked at.

Lookup should go from the most specific file to the least specific one: language plus country, then language, then base. Each key should come from the first file that defines it, so partial translations degrade gracefully instead of showing keys.

Today the constructor builds two resource names from the class's package: `strings_<language>.properties` and `strings.properties`. It opens the first one that `ClassLoader.getSystemResourceAsStream` finds and wraps it in a single `PropertyResourceBundle` field. `get` then asks only that bundle. When the localized file exists, the base file is never read at all. So the localized file has to be a complete copy of the base file, or users see key names. The `MissingResourceException` branch prints a warning naming `bundleName`, the base file. That is misleading, because the base file was never consulted and may well contain the key.

A concrete case: the default locale is `de_CH` and the class is `COM.zenvenix.util.NdStrings`. The candidate names are `COM/zenvenix/util/strings_de.properties` and `COM/zenvenix/util/strings.properties`. Say `strings_de.properties` exists but lacks `foo`, and `strings.properties` has `foo = Foo`. Then `get("foo")` prints `Missing the string "foo" in the file "COM/zenvenix/util/strings.properties"` and returns `"foo"`. What is wanted is `"Foo"`. A region-specific `strings_de_CH.properties` is not even a candidate, since only `Locale.getLanguage()` feeds the name.

The `SecurityManager` branch already behaves the way I want. `ResourceBundle.getBundle(basePropertiesName)` in the standard library resolves language and country candidates itself and links them as parents, so missing keys fall through to the base bundle. The gap is only in the system-resource path, which is the one normally taken. I don't want to route everything through `ResourceBundle.getBundle`. The comment explains that the system-resource loading is deliberate outside a security manager, and I keep both paths.

The approach is to keep an ordered array of bundles instead of one bundle. Order runs from country-specific to language-specific to base. `get` walks the array and returns the first hit. I considered subclassing `PropertyResourceBundle` and calling the protected `setParent`. Its constructor only takes a stream, though, so an anonymous subclass per file gets clumsy. An explicit array is simpler to read, and the fallback order is obvious at the lookup site. The old `bundle` field is private, so replacing it with `bundles` affects no caller.

For the country variant I add a `COUNTRY` constant from `Locale.getDefault().getCountry()`, next to `LANGUAGE`. Many default locales have an empty country. In that case `countryBundleName` stays null and the loader skips it, rather than probing a nonsensical `strings_de_.properties`.

Loading moves into a small private static helper. It takes the collecting `Vector` and a resource name, does nothing for a null name or a missing resource, and otherwise appends a `PropertyResourceBundle` read through a `BufferedInputStream`. Because it now opens up to three streams, the helper closes each one in a `finally` block; the old code never closed its single stream. `PropertyResourceBundle` reads the whole stream in its constructor, so closing afterwards is safe. The helper declares `IOException`, which the constructor's existing `catch(Exception e)` already handles. The file is written without generics, with a raw `Class` parameter, so I use a raw `Vector` and `copyInto` to build the array. That fits the style, and it needs imports for `java.util.Vector` and `java.io.IOException`.

The existing error behaviour has to stay the same. If none of the candidate files exists, the constructor still returns quietly when `disabled` is set and otherwise calls `reportMissingBundle` with the same two names. A file that exists but fails to parse still raises inside the `try`, so it lands in the same `catch` as before. The country-specific file is optional in the same way the language file was: a missing one is simply skipped.

When `disabled` is set before construction and no file is found, the array stays empty. `get` checks `disabled` first and returns `""` without touching any bundle, so the null-bundle situation the old code tolerated turns into an empty array that is never indexed. I move the `disabled` check outside the loop so it reads as a guard, but its effect is unchanged.

When no bundle has the key, `get` prints exactly the same warning and returns the key, as today. I leave the message text alone. Once the base file is part of the chain, naming `bundleName` becomes accurate, because the base file really was the last place searched.

Callers see one behavioural difference, and it is the point of the change. A key present in the base file but absent from the localized file now resolves to the base text instead of the key. A key present in both still returns the localized text, because the language file is searched before the base file. `format` builds on `get`, so the `NdStrings` wrappers in the various packages, which call `get` and the `format` overloads, gain the fallback without any change.

Under a security manager I wrap the `ResourceBundle.getBundle` result in a one-element array. Its own parent chain gives the same fallback, so both paths agree. The class javadoc gets a short description of the lookup order, because the old comment only described the key/value format and the order now matters to whoever writes translations.

A test should put three properties files on the classpath for a throwaway package with overlapping keys, set the default locale to a language-plus-country locale, and check several things:
- A key only in the country file comes from there.
- A key in the language and base files comes from the language file.
- A key only in the base file comes from the base file.
- An unknown key returns itself.
- With only the base file present, every lookup still resolves.
- With no file present and `disable()` called, construction succeeds and `get` returns `""`.

Because `LANGUAGE` and `COUNTRY` are static finals read at class initialization, the locale must be set before the loader class is first touched.

@@ -1,26 +1,37 @@
 package COM.zenvenix.util;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Provides localized access to messages.
  * The properties file format: <br>
  * <kbd>key = value</kbd>
+ * <p>
+ * Strings are looked up first in
+ * <kbd>strings_&lt;language&gt;_&lt;country&gt;.properties</kbd>, then in
+ * <kbd>strings_&lt;language&gt;.properties</kbd> and finally in
+ * <kbd>strings.properties</kbd>; a key missing from a more specific file
+ * is taken from the next, less specific one.
  *
  * @see NdStrings
  */
 public class NdStringsLoader {
 
     private static final String LANGUAGE = Locale.getDefault().getLanguage();
+    private static final String COUNTRY = Locale.getDefault().getCountry();
     private static final String PROPERTIES_SUFFIX = ".properties";
     private String localizedBundleName;
+    private String countryBundleName;
     private String bundleName;
-    private PropertyResourceBundle bundle;
+    /** Bundles in lookup order, from the most to the least specific. */
+    private PropertyResourceBundle[] bundles = new PropertyResourceBundle[0];
     private static boolean disabled;
 
     public static void disable() {
@@ -34,6 +45,9 @@
         String basePropertiesName = dirName + "/strings";
         localizedBundleName = basePropertiesName + "_" + LANGUAGE +
             PROPERTIES_SUFFIX;
+        countryBundleName = (COUNTRY.length() == 0) ? null :
+            basePropertiesName + "_" + LANGUAGE + "_" + COUNTRY +
+            PROPERTIES_SUFFIX;
         bundleName = basePropertiesName + PROPERTIES_SUFFIX;
         try {
 
@@ -42,22 +56,24 @@
              * java.util.ResourceBundle instead of system resources.
              */
             if(System.getSecurityManager() != null) {
-                bundle = (PropertyResourceBundle) ResourceBundle.getBundle(
-                    basePropertiesName);
+                bundles = new PropertyResourceBundle[] {
+                    (PropertyResourceBundle) ResourceBundle.getBundle(
+                        basePropertiesName)};
                 return;
             }
 
-            InputStream in = ClassLoader.getSystemResourceAsStream(
-                localizedBundleName);
-            if(in == null) {
-                in = ClassLoader.getSystemResourceAsStream(bundleName);
-            }
-            if(in == null) {
+            Vector found = new Vector();
+            addBundle(found, countryBundleName);
+            addBundle(found, localizedBundleName);
+            addBundle(found, bundleName);
+            if(found.isEmpty()) {
                 if(disabled) return;
                 reportMissingBundle(localizedBundleName, bundleName);
             }
-            in = new BufferedInputStream(in);
-            bundle = new PropertyResourceBundle(in);
+            PropertyResourceBundle[] loaded =
+                new PropertyResourceBundle[found.size()];
+            found.copyInto(loaded);
+            bundles = loaded;
         } catch(Exception e) {
             if(disabled) return;
             reportMissingBundle(localizedBundleName, bundleName);
@@ -65,14 +81,17 @@
     } // init
 
     public String get(String key) {
-        try {
-            if(disabled) return "";
-            return bundle.getString(key);
-        } catch(MissingResourceException e) {
-            System.out.println("Missing the string \"" + key +
-                "\" in the file \"" + bundleName + "\"");
-            return key;
+        if(disabled) return "";
+        for(int i = 0; i < bundles.length; i++) {
+            try {
+                return bundles[i].getString(key);
+            } catch(MissingResourceException e) {
+                // try the next, less specific bundle
+            }
         }
+        System.out.println("Missing the string \"" + key +
+            "\" in the file \"" + bundleName + "\"");
+        return key;
     }
 
     public String format(String key, Object[] args) {
@@ -96,6 +115,23 @@
         return format(key, new Object[] {a, b, c, d});
     }
 
+    /**
+     * Loads the named properties resource, if present, and appends it
+     * to the lookup chain.
+     */
+    private static void addBundle(Vector found, String name)
+        throws IOException {
+        if(name == null) return;
+        InputStream in = ClassLoader.getSystemResourceAsStream(name);
+        if(in == null) return;
+        try {
+            found.addElement(new PropertyResourceBundle(
+                new BufferedInputStream(in)));
+        } finally {
+            in.close();
+        }
+    }
+
     private void reportMissingBundle(String localizedBundleName,
         String bundleName) {
         String message = "Cannot find " + localizedBundleName + "" +
